When a JAR fails verification, the error message only says which JAR was rejected and in what general way: unsigned content, an invalid certificate, an unauthorized signature, or a generic failure. It does not say which entry inside the archive caused the rejection or which certificate was at fault. A large SDK archive can hold hundreds of entries and several signer chains, so working out the cause means repeating the check by hand.

The rejection messages should also name the offending entry and, where one is involved, the certificate's subject. The existing wording for each kind of failure should stay recognisable.

Today `verifyFile` reports every failure as a `JarException` whose text is built from `jarName` and a fixed phrase. An unsigned entry gives "Plik <jar> zawiera niepodpisaną zawartość!". An expired or not-yet-valid certificate gives "Plik <jar> został podpisany nieważnym certyfikatem!". Both a cached rejection and a fresh failed signature check go through `throwNotAuthorizedSignature(jarName)`, which gives "Plik <jar> zawiera nieautoryzowany podpis!". Anything else that escapes the loop is wrapped as "Plik <jar> nie został poprawnie zweryfikowany. Błąd weryfikacji: <message>".

At each of these points the loop knows exactly which `JarEntry` it is on. For the certificate failures it also knows the `X509Certificate` `c` or `signingCert`. That information is simply dropped. The cause is structural. The entry name lives only inside the `for` loop, and the helpers `verifyCertificates`, `verifyCertSignature` and `throwNotAuthorizedSignature` take `jarName` but no entry name.

I want to carry two extra facts into the messages: the entry name and the certificate's subject. I will not alter which archives pass or fail.

For the entry name I declare a local `entryName` before the `try`, starting at null, and assign `entry.getName()` just before `nullRead` is called. It is set after the directory and signature-metadata skip, so it always names an entry that is actually being checked, never a skipped one. Declaring it outside the `try` matters because the generic `catch (Exception e)` branch needs it too. That branch is where failures from reading an entry land: an `IOException` from `nullRead`, or a runtime exception thrown by the JAR stream while the entry is read. Those failures gain the most from naming the entry, since their own message often does not mention it.

Formatting belongs in one small private helper, `describeFailure(entryName, cert)`. It returns " (wpis: <entry>, certyfikat: <subject>)", leaves out whichever part is null, and returns an empty string when both are null. One helper keeps the four messages consistent, so I do not repeat the same ternaries in four places. For the subject I use `getSubjectX500Principal().getName()`. It is standard, is already available on the certificates the loop holds, and gives a stable RFC 2253 string.

I considered catching the `JarException` in the loop and re-wrapping it with the entry name appended. That would put the entry at the end, after the "!". It would also need another catch clause next to the existing one, whose comment says it rethrows the specific message unchanged. Passing the entry down explicitly is simpler and keeps that rethrow branch exactly as it is.

This changes the signatures of the three private helpers. `verifyCertificates` and `verifyCertSignature` gain an `entryName` parameter and pass it on. `throwNotAuthorizedSignature` takes the entry and the certificate. Both call sites of the latter must pass them. In the loop that is `entryName` and `c`. In `verifyCertSignature` it is the passed-in name and `signingCert`, after the certificate has been added to `_unverifiedCerts` as before. All of these are private, so nothing outside is affected. The public `verifyFile(JarFile, String)` keeps its signature. `SdkLoader` calls it with the remote name and `FileInfoWrapper` with the local file name, and both keep compiling and behaving the same apart from the richer text.

The caching stays exactly as it is. The order of checks stays as it is. So do the set of skipped entries, the use of the timestamp for validity, and the "first trusted key wins" loop. Only the strings in the thrown exceptions grow. The manifest-missing message stays as it is, because no entry has been reached at that point. The generic message also stays as it is whenever `entryName` is still null, for example when `getManifest` itself throws.

There is one subtlety with the cache. A certificate can fail for one entry and then appear again in a later entry, or in a later JAR checked by the same instance. In that case the message names the later entry, where the cached rejection fired, not the first one. That is correct, since it is where this run stopped. The certificate's subject still makes the link to the earlier failure obvious.

First example: a JAR passed as "sdk-core.jar" whose entry "com/acme/A.class" has no code signers. Today it fails with "Plik sdk-core.jar zawiera niepodpisaną zawartość!". Afterwards it fails with "Plik sdk-core.jar zawiera niepodpisaną zawartość (wpis: com/acme/A.class)!". Second example: the same entry is signed by a certificate with subject "CN=Build,O=Test" that no trusted key verifies. Today the text is "Plik sdk-core.jar zawiera nieautoryzowany podpis!". Afterwards it is "Plik sdk-core.jar zawiera nieautoryzowany podpis (wpis: com/acme/A.class, certyfikat: CN=Build,O=Test)!". A read error on that entry turns "Plik sdk-core.jar nie został poprawnie zweryfikowany. Błąd weryfikacji: x" into "Plik sdk-core.jar nie został poprawnie zweryfikowany (wpis: com/acme/A.class). Błąd weryfikacji: x".

Any code or test that matches these messages exactly would notice the change. Within this class the strings are only built, never parsed. Callers probably only display or log them, but that still has to be checked if something compares the text.

A test should pin down the exact new text for each branch. It should build a small JAR with one unsigned class file, and one JAR signed by an untrusted self-signed certificate. It should also show that a JAR without a manifest still produces the old message unchanged. It is also worth checking that a second JAR signed with the same rejected certificate, run through the same instance, reports its own entry name. That shows the cached path receives the current entry rather than a stale one.

@@ -67,6 +67,9 @@
 		
 		// Lets the error messages name where the file came from instead of its local path.
 		String jarName = remoteFileName != null ? remoteFileName : jarFile.getName();
+		// Name of the entry being checked, so that failures can point at it; null until the
+		// first entry that is not skipped is reached.
+		String entryName = null;
 		try {
 			Manifest manifest = jarFile.getManifest();
 
@@ -85,6 +88,7 @@
 						|| entry.getName().toUpperCase().endsWith(".DSA") )
 					continue;
 
+				entryName = entry.getName();
 				// code signers are only available once the entry has been read completely
 				nullRead(jarFile.getInputStream(entry));
 				CodeSigner[] codeSigners = entry.getCodeSigners();
@@ -92,7 +96,8 @@
 				// the whole JAR.
 				if (codeSigners == null) {
 					throw new JarException("Plik " + jarName
-							+ " zawiera niepodpisaną zawartość!");
+							+ " zawiera niepodpisaną zawartość"
+							+ describeFailure(entryName, null) + "!");
 				}
 				for (CodeSigner cs : codeSigners) {
 					Collection<X509Certificate> signingCerts = new ArrayList<X509Certificate>();
@@ -100,7 +105,7 @@
 					// Every certificate in the chain is checked on its own, not only the leaf.
 					for (X509Certificate c : (List<X509Certificate>) certPath.getCertificates()) {
 						if (_unverifiedCerts.contains(c))
-							throwNotAuthorizedSignature(jarName);
+							throwNotAuthorizedSignature(jarName, entryName, c);
 						if (!_verifiedCerts.contains(c)) {
 							try {
 								// With a timestamp, validity is judged at signing time, so a
@@ -114,7 +119,8 @@
 							} catch (CertificateExpiredException
 									| CertificateNotYetValidException eee) {
 								throw new JarException("Plik " + jarName
-										+ " został podpisany nieważnym certyfikatem!");
+										+ " został podpisany nieważnym certyfikatem"
+										+ describeFailure(entryName, c) + "!");
 							}
 							// A certificate is checked until it has passed once; later entries
 							// signed with it then skip the checks.
@@ -123,23 +129,25 @@
 					}
 					// Only certificates new to this instance reach the signature check.
 					if (!signingCerts.isEmpty())
-						verifyCertificates(jarName, signingCerts);
+						verifyCertificates(jarName, entryName, signingCerts);
 				}
 			}
 		} catch (JarException ee) {
 			// Rethrown as is so its specific message is not replaced by the generic wrapper below.
 			throw ee;
 		} catch (Exception e) {
-			throw new JarException("Plik " + jarName + " nie został poprawnie zweryfikowany. Błąd weryfikacji: "
+			// The entry is named only if the failure happened once entries were being checked.
+			throw new JarException("Plik " + jarName + " nie został poprawnie zweryfikowany"
+					+ describeFailure(entryName, null) + ". Błąd weryfikacji: "
 					+ e.getMessage());
 		}
 	}
 
-	private void verifyCertificates(String jarName,
+	private void verifyCertificates(String jarName, String entryName,
 			Collection<X509Certificate> signingCerts)
 			throws NoSuchAlgorithmException, NoSuchProviderException, JarException {
 		for (X509Certificate sigCert : signingCerts)
-			verifyCertSignature(jarName, sigCert);
+			verifyCertSignature(jarName, entryName, sigCert);
 	}
 
 	/**
@@ -147,7 +155,7 @@
 	 * and the first match ends the search. For example, a leaf issued by an intermediate that is
 	 * not itself in the trusted set fails, even if that intermediate was issued by a trusted root.
 	 */
-	private void verifyCertSignature(String jarName, X509Certificate signingCert)
+	private void verifyCertSignature(String jarName, String entryName, X509Certificate signingCert)
 			throws NoSuchAlgorithmException, NoSuchProviderException, JarException {
 		boolean verified = false;
 		for (X509Certificate trustedCert : _trustedCerts) {
@@ -164,7 +172,7 @@
 		// without repeating the signature attempts.
 		if (!verified) {
 			_unverifiedCerts.add(signingCert);
-			throwNotAuthorizedSignature(jarName);
+			throwNotAuthorizedSignature(jarName, entryName, signingCert);
 		}
 		_verifiedCerts.add(signingCert);
 	}
@@ -183,9 +191,28 @@
 		}
 	}
 
-	private void throwNotAuthorizedSignature(String jarName) throws JarException {
+	private void throwNotAuthorizedSignature(String jarName, String entryName,
+			X509Certificate cert) throws JarException {
 		throw new JarException("Plik " + jarName
-				+ " zawiera nieautoryzowany podpis!");
+				+ " zawiera nieautoryzowany podpis"
+				+ describeFailure(entryName, cert) + "!");
+	}
+
+	/**
+	 * Builds the part of an error message that points at the failing entry and certificate, for
+	 * example " (wpis: com/x/A.class, certyfikat: CN=Test)". Null parts are left out, and when
+	 * both are null the result is empty so the message keeps its plain form.
+	 */
+	private String describeFailure(String entryName, X509Certificate cert) {
+		StringBuilder sb = new StringBuilder();
+		if (entryName != null)
+			sb.append("wpis: ").append(entryName);
+		if (cert != null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("certyfikat: ").append(cert.getSubjectX500Principal().getName());
+		}
+		return sb.length() > 0 ? " (" + sb + ")" : "";
 	}
 	
 }
